Fetching the maintenance feed tries its candidate URLs one after another, and each may take up to ten seconds. With several unresponsive hosts, a caller can wait half a minute or more and has no way to ask for a quicker answer. Let a caller optionally limit the total time of a fetch. Once that time is used up, the remaining candidates are skipped and the result is null. Callers that set no limit must see no change.

The fetch walks through its candidates in sequence, and the only time limit is the `callTimeout` of 10 seconds that each one's client gets. Nothing bounds the sum. Unless the `ApiBase` setting is set, the candidate list holds the configured hosts plus two fixed fallbacks, so its length depends on configuration. With one configured host that differs from the fallbacks, three hanging candidates already cost about 30 seconds. Each further host adds up to 10 more. A screen that would rather show nothing after a few seconds cannot say so, because the function takes no arguments.

Wrapping the call in `withTimeout` on the caller's side looks like the obvious answer, but I do not expect it to help. The loop does blocking work on `Dispatchers.IO`, and coroutine cancellation does not interrupt a blocking call by itself. `withContext` would still wait for its block to finish. The limit therefore has to reach the HTTP client, and `callTimeout` is already the place where that happens. I could also shrink the 10 seconds for everyone, but that would punish slow connections that succeed today and would still leave the sum dependent on the number of hosts.

So I add an optional `totalTimeoutMillis`, which defaults to null, and derive each candidate's timeout from what is left of it. A candidate gets the smaller of 10,000 ms and the remaining budget. The clock starts on entry to the function, so time spent waiting for an IO thread counts too. I do not divide the budget evenly among the candidates: the configured hosts come first on purpose, and equal shares would cut off a slow but working preferred host in favour of a fallback. The price is that a small budget can be consumed entirely by the first host, which the documentation should state.

Take a total of 15,000 ms and three candidates that all hang. Today they run for roughly 10 seconds each and null arrives after about 30 seconds. With the limit, the first gets 10,000 ms, the second about 5,000 ms, and the third is never requested, so null arrives after about 15 seconds. With no limit given, every candidate still gets 10,000 ms, which equals the present 10 seconds.

The boundary at zero needs care. OkHttp reads a `callTimeout` of 0 as no timeout at all and rejects a negative value, so an exhausted budget must never reach the builder. The loop has to check the remaining time first and return null when it is zero or less. The same check covers a caller who passes zero or a negative total, perhaps because its own budget has run out: it gets null without any request. The early return leaves the closing comment true, since the final null is still reached only when every candidate was tried and failed. Parsing a response that has already arrived is not covered by `callTimeout`, but for a small feed that overrun should be negligible.

I keep the arithmetic in a separate function that takes the elapsed time as an argument, so a test can pin it down without a clock or a network. A null total should give 10,000 whatever has elapsed; a total of 15,000 should give 10,000 at 0 elapsed, 5,000 at 10,000 elapsed and 0 at 15,000 elapsed. A second test should check that a total of 0 returns null. Existing source calls without arguments keep compiling thanks to the default. I still have to check whether `HttpExecutor.execute` adds waits or retries of its own, because those would probably fall outside the client's timeout.

@@ -11,7 +11,15 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
-suspend fun fetchMaintenanceFeed(): MaintenanceFeed? {
+/**
+ * Returns the first valid feed among the candidate URLs, or null if there is none.
+ *
+ * [totalTimeoutMillis] limits the time spent on all candidates together, counted from the call.
+ * Earlier candidates may use up the whole limit; those left over are then skipped and the result
+ * is null. Without a limit, only the timeout of each single candidate applies.
+ */
+suspend fun fetchMaintenanceFeed(totalTimeoutMillis: Long? = null): MaintenanceFeed? {
+    val startedAt = System.nanoTime()
     val hosts = HostConfig.getCabinetUrls()
     // Configured hosts come first, then the two fixed fallbacks; distinct() drops repeats but
     // keeps first-seen order. The ApiBase setting (welvarel.api.base), when set, stands for all of
@@ -21,10 +29,14 @@
         listOf("https://cabinet.primary.example/status/servers.json") + "https://cabinet.fallback.example/status/servers.json").distinct()
     return withContext(Dispatchers.IO) {
         candidates.forEach { candidate ->
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val timeoutMillis = candidateTimeoutMillis(elapsedMillis, totalTimeoutMillis)
+            // Must not reach callTimeout(), where 0 means "no timeout".
+            if (timeoutMillis <= 0) return@withContext null
             try {
                 val baseClient = NetworkClients.INSTANCE.networkClient()
                 val client = baseClient.newBuilder()
-                    .callTimeout(10, TimeUnit.SECONDS)
+                    .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .followRedirects(false)
                     .followSslRedirects(false)
                     .build()
@@ -48,3 +60,11 @@
         null
     }
 }
+
+private const val MAX_CANDIDATE_TIMEOUT_MILLIS = 10_000L
+
+/** Time the next candidate may take; zero or less when the total limit is used up. */
+internal fun candidateTimeoutMillis(elapsedMillis: Long, totalTimeoutMillis: Long?): Long {
+    if (totalTimeoutMillis == null) return MAX_CANDIDATE_TIMEOUT_MILLIS
+    return minOf(MAX_CANDIDATE_TIMEOUT_MILLIS, totalTimeoutMillis - elapsedMillis)
+}
